The sign-in helper that many tests use to set up a signed-up, verified user never checks what the backend answers. If sign-up or the OTP send is refused, the test dies later with an unexplained null or a decryption error. If OTP verification is refused, the helper still stores the user as logged in and verified and returns normally. Every test built on it then runs against an account the backend never verified. The helper should fail at once, naming the step that was refused, the HTTP status and the error text the backend returned.

The helper `signedIn` drives the real request path through `ApiUtils.getAPIService(app)`. It calls sign-up with an encrypted body and decrypts `execute().body()` into the user. It then calls the OTP send endpoint and reads `sessionId` from its body. Finally it calls verify with the OTP the server hands out. After that it writes `Login`, `IsVerify` and the user fields into the preferences. None of the three `Response` objects is looked at beyond `body()`, and the verify response is ignored entirely.

Retrofit's `body()` is null for any non-2xx answer, so the first two calls fail badly. A refused sign-up passes null into `Crypto.Decrypt`. A refused send makes `.get("sessionId")` throw a NullPointerException on the body. Either way the test stops somewhere unrelated to the real cause, and the status code and error body are lost.

The verify call is worse, because it can fail silently. Suppose the backend answers 400 to a wrong or stale OTP, for example when `otpFor` and the session get out of step. Today that answer is dropped, the preferences still say `IsVerify` is true, and `signedIn` returns the user. The tests that call `signedIn("9876543210")` and the earn-screens base that calls `signedIn(mobileNumber)` then launch the dashboard for a user the backend does not consider verified. Their failures would then point at screens rather than at setup.

I want each step to assert on its own response. One idea is to wrap each call in try/catch, but nothing throws on an HTTP error, so that catches nothing. Another is to compare codes inline at each call site, but that repeats the message-building three times. Instead I add two small private static helpers next to `signedIn`. `succeeded(step, response)` fails with an `AssertionError` naming the step, `response.code()` and the text of `errorBody()` when `isSuccessful()` is false. Otherwise it returns the response. `bodyOf(step, response)` goes through `succeeded` and also fails when a successful answer has no body. Otherwise it returns the body with its original type.

Because `bodyOf` is generic over the response type, `Crypto.Decrypt` still receives the same type as before. The send step still gets the same JSON object on which it calls `get("sessionId").getAsString()`. Verify only goes through `succeeded`, because I don't know that its success answer always carries a body, and demanding one could break a working setup.

`AssertionError` matches how this class already reports setup problems. `waitFor` and `follow` both throw it. The error body is read with `ResponseBody.string()`, which throws `IOException`. The helpers declare it as `java.io.IOException`, in the same fully qualified style the file uses for `java.util.Map`, and `signedIn` already declares `throws Exception`. I add imports for `retrofit2.Response` and `okhttp3.ResponseBody`. Retrofit is already on the classpath through `ApiInterface`, and okhttp3 is already imported for `MediaType` and `RequestBody`. An error body of null is possible in principle, so it is printed as an empty string rather than dereferenced.

Take a sign-up answered with HTTP 500. Today that gives `Crypto.Decrypt(null, app)` and whatever that does with null, probably a NullPointerException deep inside. With the change it gives "sign-up failed with HTTP 500: " followed by the backend's error text. Now take a verify answered with 400. Today `signedIn` completes and stores `IsVerify` as true. With the change it stops with "OTP verification failed with HTTP 400: …" before any preference is written. For the normal path, a 200 on all three with bodies on sign-up and send, the behaviour is identical: same user JSON, same session, same preferences, same return value.

The javadoc of `signedIn` promises a user who has signed up and verified the number. That now becomes something the helper enforces, so I extend the comment to say a refused step fails the test.

Edge cases: a 2xx sign-up with an empty body now fails, naming the step, instead of passing null onward. A send body that lacks `sessionId` still ends in a NullPointerException from `get`. That belongs to the response's content rather than its status, and I leave it alone so as not to make up a format rule. No caller sees a different signature. `signedIn` still takes the number and returns the user `JSONObject`, and what happens on success is unchanged.

A test worth having would point the helper at a number whose OTP the backend rejects and assert that `signedIn` throws an `AssertionError` mentioning OTP verification. It should also assert that `prefs()` then has no `IsVerify` entry. A second case would pin that a plain `signedIn` still leaves `Login` and `IsVerify` true.

@@ -52,6 +52,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import standin.BackendServer;
 import standin.MediaServer;
 
@@ -115,26 +117,48 @@
 
     /**
      * A user who has signed up and verified the number, through the app's own requests, with the
-     * preferences the sign-in, sign-up and OTP screens store.
+     * preferences the sign-in, sign-up and OTP screens store. A step the backend refuses fails the
+     * test there, with the step, the HTTP status and the backend's error text; nothing is stored then.
      */
     protected JSONObject signedIn(String mobileNumber) throws Exception {
         ApiInterface api = ApiUtils.getAPIService(app);
         JSONObject request = new JSONObject().put("mobileNumber", mobileNumber).put("email", "user@example.com")
                 .put("name", "Test User").put("referralCode", "").put("city", "N/A").put("country", "N/A")
                 .put("deviceInfo", new JSONObject().put("deviceKey", mobileNumber).put("androidKey", mobileNumber));
-        JSONObject user = new JSONObject(Crypto.Decrypt(api.signUp(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"),
-                Crypto.Encrypt(request.toString(), app))).execute().body(), app));
+        JSONObject user = new JSONObject(Crypto.Decrypt(bodyOf("sign-up", api.signUp(RequestBody.create(
+                MediaType.parse("text/plain; charset=utf-8"), Crypto.Encrypt(request.toString(), app))).execute()), app));
         JSONObject otp = new JSONObject().put("regId", user.getInt("regId")).put("uniqueId", user.getString("uniqueId"))
                 .put("phoneNumber", mobileNumber);
         MediaType json = MediaType.parse("application/json; charset=utf-8");
-        String session = api.send(RequestBody.create(json, otp.toString())).execute().body().get("sessionId").getAsString();
-        api.verify(RequestBody.create(json, otp.put("OTP", server.otpFor(mobileNumber)).put("sessionId", session).toString())).execute();
+        String session = bodyOf("OTP send", api.send(RequestBody.create(json, otp.toString())).execute())
+                .get("sessionId").getAsString();
+        succeeded("OTP verification", api.verify(RequestBody.create(json,
+                otp.put("OTP", server.otpFor(mobileNumber)).put("sessionId", session).toString())).execute());
         prefs().edit().putBoolean("gmailDone", true).putBoolean("Login", true).putBoolean("IsVerify", true)
                 .putInt("regId", user.getInt("regId")).putString("uniqueId", user.getString("uniqueId"))
                 .putString("mobileNumber", mobileNumber).putString("name", user.getString("name"))
                 .putString("email", user.getString("email")).putString("referralCode", user.getString("referralCode"))
                 .putString("country", user.getString("country")).commit();
         return user;
+    }
+
+    /** The response of a step the backend accepted; a refused step fails with what the backend said. */
+    private static <T> Response<T> succeeded(String step, Response<T> response) throws java.io.IOException {
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(step + " failed with HTTP " + response.code() + ": "
+                    + (error == null ? "" : error.string()));
+        }
+        return response;
+    }
+
+    /** The body of a step the backend accepted and answered. */
+    private static <T> T bodyOf(String step, Response<T> response) throws java.io.IOException {
+        T body = succeeded(step, response).body();
+        if (body == null) {
+            throw new AssertionError(step + " answered HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 
     protected SharedPreferences prefs() {
